Topic rows print the comment count digit for digit, however large it is. A busy topic shows something like 12345 or 1005000, which is slow to read while scrolling and takes width from the rest of the row. Counts of ten thousand and more should appear in units of 万, with one decimal digit where it says something, and without it from 100万 up. The shown figure must never exceed the real one. Smaller counts should look exactly as they do today. Screen readers should still be given the exact number for every row.

When a row is bound, the comment count is made visible and its text is set to String.valueOf(data.comments). That is a plain conversion with no upper limit on its length, so 37 gives "37" and 1005000 gives "1005000". The cause of the problem is simply that the row treats the stored number and the displayed number as the same thing.

For a list that people skim, the useful information in a large count is its size, and the trailing digits are noise. The class carries a Chinese comment and its rows are probably read by Chinese speakers, so the natural short form is in units of ten thousand with the 万 suffix. A "k" style would fit that audience badly. I take ten thousand as the point where shortening begins, because below it there is no whole unit to show and four digits are still easy to read.

I want the shortening in this holder, because it is purely a matter of how the row looks. Putting it on the data object would mix a display rule into something that probably also serves other screens. Making it a choice of the item presenter, in the way read state is handled, is possible too, but nothing here suggests that two topic lists should disagree about how to write the same number. One rule for every topic row is simpler, and the signature of create stays as it is, so TopicContentPresenter keeps building rows the way it does now.

The rule itself is integer arithmetic. Whole units come from dividing by ten thousand, and the decimal digit comes from dividing the remainder by one thousand. Both steps cut downwards, which is deliberate: 19999 becomes "1.9万" and not "2万", so the row never claims more comments than the topic has. Formatting a floating-point value to one decimal would round that case up, and it would also bring the locale's decimal separator into a text that should look the same everywhere.

A few values show the effect. For 9999 the text is "9999" both now and afterwards. For 10000 the present text is "10000" and the new one is "1万", with no pointless ".0". For 12345 it goes from "12345" to "1.2万". From one hundred units up the decimal is dropped, since it no longer helps a reader, so 999999 gives "99.9万" while 1005000 gives "100万" where today it gives "1005000". Zero, and a negative value if one ever arrived, fall under the threshold and are printed in full as before.

Shortening loses digits, and someone using a screen reader has no way to get them back from the row. I therefore also set the content description of the count view to the full number. It has to be set on every bind, not only when the text is shortened: holders are recycled, and a row that showed a large count earlier would otherwise keep announcing that old number after being bound to a small one. For small counts the description equals the text. If the row layout already gives that view a description of its own, this would replace it, so the layout is worth a look.

I take the count as a long in the formatting method. The field is probably an int, which widens without a cast, and a long would fit as well. The new constants are private and are compile-time values, so they do not touch how VIEW_TYPE draws its number from the shared counter. The description at the top of the class should mention the short form, because a reader would otherwise expect the raw number in the row.

The formatting method is static and package-private so that a plain unit test can reach it without inflating a row. The test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999, 999999 and 1000000. A second check, on a bound holder, should bind a large count and then a small one to the same row and confirm that both the text and the content description follow the second item.

@@ -2,6 +2,8 @@
  * Row view holder for one topic content item. It binds the title, time and comment count and hides
  * the favourite count and tags. The title colour follows read state when the item presenter
  * implements ReadStateChecker. create() inflates the row layout and returns a new holder.
+ * Large comment counts are shown shortened, in units of ten thousand, and the exact number is kept
+ * as the content description.
  */
 package com.zentania.android.topic.mvp;
 
@@ -33,6 +35,19 @@
      * choose this holder.
      */
     public static final int VIEW_TYPE = DataAdapter.nextViewType++;
+
+    /**
+     * Comment counts from this value up are shown in units of this size. Smaller counts are shown
+     * in full.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * From this many units up, the decimal digit is left out.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     @BindView(R.id.title)
     protected TextView title;
@@ -68,7 +83,10 @@
             // Visibility is set on every bind because holders are recycled and may carry another
             // state.
             commentCount.setVisibility(View.VISIBLE);
-            commentCount.setText(String.valueOf(data.comments));
+            commentCount.setText(formatCommentCount(data.comments));
+            // The shortened text loses digits, so screen readers get the exact number. It is set
+            // on every bind, or a recycled holder would announce the count of an earlier item.
+            commentCount.setContentDescription(String.valueOf(data.comments));
             favoriteCount.setVisibility(View.GONE);
             tags.setVisibility(View.GONE);
             // text_C6 is used for items the checker reports as read. text_C4 is used for unread
@@ -85,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the comment count as the row shows it, for example 9999, 1.2万 or 100万. Digits are
+     * cut off and never rounded up, so the text does not claim more comments than there are.
+     */
+    static String formatCommentCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long units = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0 || units >= WHOLE_UNITS_FROM) {
+            return units + COUNT_UNIT_SUFFIX;
+        }
+        return units + "." + tenths + COUNT_UNIT_SUFFIX;
+    }
+
     public static VHTopicContent create(LayoutInflater inflater, ViewGroup viewGroup, ItemPresenter itemPresenter) {
         // The parent is passed only for layout parameters; attachToRoot is false because the
         // RecyclerView attaches rows itself.
